The keyboard height reported by the helper is sometimes wrong. It guesses whether a navigation bar is showing by checking whether the gap under the visible frame exactly equals the nominal `navigation_bar_height` dimension, and that value is read once at attach time. When the real bottom inset differs, for example after rotation or on devices with a different bar, the bar itself can be reported as a keyboard. On a platform that lacks the dimension, attach throws.

The height should come from the window's real insets wherever the platform provides them, and the old estimate should be kept only as a fallback.

Today the layout listener on the root view does all the work inline. It takes the root height and the window's visible display frame, then decides whether a navigation bar is present. It sets `isNavigationBarShow` when `screenHeight - r.bottom == navigationHeight` and clears it when that gap is zero. It subtracts the bar when the flag is set and treats anything left between that line and `r.bottom` as keyboard. `navigationHeight` comes from `getNavigationBarHeight`, which looks up `navigation_bar_height` in the "android" package once inside `attach`, and the attach comment says plainly that the value is not refreshed on later layouts.

That heuristic has three weak points. The first is the exact equality. If the gap is neither zero nor the nominal dimension, the flag keeps whatever it held before, and on the first layout that is `false`. Take a root height of 1600 and a visible bottom of 1500 with no keyboard, where the real bar is 100 pixels but the nominal dimension read at attach is 130. The gap of 100 matches neither branch, `realScreenHeight` stays 1600, and because 1600 > 1500 the listener decides a keyboard of 100 pixels is showing and emits it. The bar gets reported as a keyboard.

The second weak point is staleness. The dimension is read once per attach. A rotation, or any other change in the bar's real height, leaves `navigationHeight` at its old value, so the equality can start failing partway through an activity's life.

The third is a crash. `getIdentifier` returns 0 when the name does not exist, and `getDimensionPixelSize(0)` then throws `Resources.NotFoundException`. Since `attach` calls this unconditionally, a platform without that dimension makes `attach` throw instead of simply measuring without a bar.

The platform already knows the true numbers. From API 30, `getRootWindowInsets()` on the root view can report `WindowInsets.Type.ime()` and `WindowInsets.Type.navigationBars()` separately, and `isVisible(ime())` says directly whether the keyboard is up. From API 23, the same method gives `getStableInsetBottom()`. That value does not shrink or grow with the keyboard and is recomputed for the current orientation, so it makes a much better "navigation bar height" for the existing heuristic than a dimension read once. The plan is to measure in tiers: insets on R and later, the visible-frame heuristic with the stable bottom inset on M through Q, and the visible-frame heuristic with the attach-time dimension below M or whenever the root insets are null.

I considered swapping in an `OnApplyWindowInsetsListener` instead of the layout listener. But the decor view dispatches insets to its own handling, and a listener there would change how insets are consumed for the whole window. That is a behaviour change the activity never asked for. The layout listener already fires when the window resizes or insets change, because those trigger a relayout, so reading the insets inside it keeps the existing attach and detach contract intact. `detach` still removes the same listener instance. I also thought about reading the IME inset on API 23–29 through the system-window insets. There the bottom system-window inset mixes keyboard and bar depending on soft-input mode, so it is no more reliable than the visible frame. Keeping the frame there is the honest choice.

On R and later the IME inset is measured from the bottom of the window, so it includes the strip under the navigation bar. The current code reports the keyboard without the bar: with a root of 2400, a bar of 130 and a visible bottom of 1400 it gives 2270 − 1400 = 870. To keep the emitted number meaning the same thing, the inset path returns `imeInset - navigationInset`, clamped at zero. An IME bottom of 1000 with a bar of 130 gives 870, the same as the frame path for that screen. The inset path also updates `isNavigationBarShow` from the real bar inset, so the field stays meaningful even though that path never reads it.

In the fallback I move the existing frame arithmetic into its own method. It now asks a small helper for the current bar height, which uses the stable bottom inset when available and otherwise `navigationHeight`. Rerun the 1600/1500 example on API 23–29 with a stable bottom inset of 100. The gap equals it, the flag is set, `realScreenHeight` becomes 1500, and since 1500 is not greater than 1500 the height is 0. No phantom keyboard. On R and later the same screen gives a bar inset of 100, the IME is not visible, and the height is 0. `getStableInsetBottom` is deprecated from API 30. It is only reached when the root insets are null or the SDK is below R, so a local suppression is enough. The R-only method gets `@RequiresApi`, which comes from `androidx.annotation`, the same library as the `@NonNull` already in use.

Both measuring paths return 0 when no keyboard is showing, which matches the current code exactly. There, showing means `realScreenHeight > r.bottom`, so any showing height is strictly positive. The listener can therefore derive `softInputShowing` as `softInputHeight > 0` and keep the rest of its logic. The stored height and `softInputHeightChanged` are updated only when showing. The transition check and the `imeHeight.setValue` call stay as they are, so observers still get the height on show, 0 on hide, and a new value when the height changes while shown.

`getNavigationBarHeight` gets a check for `resourceId == 0` that returns 0. With that value the frame heuristic still behaves: a gap of 0 matches the first branch, sets the flag, and subtracts nothing, which is harmless. The comment in `attach` needs mending. The dimension is still read once per attach, but it is now only the fallback, since on API 23 and later the bar height is refreshed from the insets on each layout. The class header, which says measurement compares the root height with the visible frame, needs the same correction. The field comment on `navigationHeight` should say it is the fallback value.

Edge cases: `getRootWindowInsets()` returns null before the view is attached, and both tiers fall through to the frame path in that case. In landscape on phones the bar usually sits at the side, so its bottom inset is 0 and the whole IME inset counts as keyboard, which is right. In immersive mode on R and later, `getInsets(navigationBars())` honours visibility and reports 0 for a hidden bar, so nothing is subtracted that is not on screen. On M–Q a hidden bar leaves a gap of 0, which clears the flag exactly as before. Floating or split keyboards that report no bottom inset now read as hidden on R and later, which matches what the app can actually lay out against.

A test should pin down the numbers above. With a root of 2400, a bar of 130 and a visible bottom of 1400, the result is 870 on the frame path. With an IME inset of 1000 and a bar of 130, the result is 870 on the inset path. A 100-pixel bar with a nominal 130 gives 0, not 100. A missing dimension lets `attach` complete with a height of 0. It should also check that a hide after a show still emits 0, and that two layouts with the same shown height emit only once.

@@ -1,7 +1,9 @@
 /*
- * Tracks the soft keyboard height for one Activity by listening to layout changes of its root view
- * and comparing the root height with the window's visible frame. attach reads the navigation bar
- * height and registers the listener, and detach removes that same listener instance. Results are
+ * Tracks the soft keyboard height for one Activity by listening to layout changes of its root view.
+ * On API 30 and later the height is read from the root view's IME and navigation bar insets; on
+ * older versions, or when insets are unavailable, the root height is compared with the window's
+ * visible frame. attach reads the fallback navigation bar height and registers the listener, and
+ * detach removes that same listener instance. Results are
  * published through the LiveData from getImeHeight, which emits on show and hide transitions and
  * when the height changes while shown. Static helpers open or close the keyboard through
  * InputMethodManager.
@@ -12,11 +14,14 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowInsets;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
@@ -33,7 +38,7 @@
     private int softInputHeight = 0;
 
     /**
-     * 导航栏高度
+     * 导航栏高度 (资源中的默认值, 只在拿不到 window insets 时使用)
      */
     private int navigationHeight = 0;
 
@@ -65,29 +70,11 @@
         @Override
         public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
             View rootView = view.getRootView();
-            int screenHeight = rootView.getHeight();
-            Rect r = new Rect();
-            rootView.getWindowVisibleDisplayFrame(r);
-
-            // 判断底部导航条
-            if (screenHeight - r.bottom == navigationHeight) {
-                isNavigationBarShow = true;
-            } else if (screenHeight - r.bottom == 0) {
-                isNavigationBarShow = false;
-            }
-            // For example, with a root height of 2400, a shown navigation bar of 130 and a visible
-            // bottom of 1400, the real height is 2270 and the keyboard is 870.
-            int realScreenHeight = screenHeight - (isNavigationBarShow ? navigationHeight : 0);
-
-            boolean softInputShowing;
-            int softInputHeight = 0;
-
-            if (realScreenHeight > r.bottom ) {
-                // 输入框应该要显示键盘了
-                softInputShowing = true;
-                // 可见区域 > 底部坐标, 说明键盘显示了
-                softInputHeight = realScreenHeight - r.bottom;
-
+            // 0 表示软键盘没有显示
+            int softInputHeight = measureSoftInputHeight(rootView);
+            boolean softInputShowing = softInputHeight > 0;
+
+            if (softInputShowing) {
                 // The field is reached through InputMethodHelper.this because the local variable
                 // shadows it.
                 if (InputMethodHelper.this.softInputHeight != softInputHeight) {
@@ -96,8 +83,6 @@
                 } else {
                     softInputHeightChanged = false;
                 }
-            } else {
-                softInputShowing = false;
             }
 
             // 键盘高度改变了, 或者 又重新弹出来了
@@ -125,7 +110,8 @@
         if (view == null) {
             return;
         }
-        // The navigation height is read once per attach and is not refreshed on later layouts.
+        // The fallback navigation height is read once per attach. On API 23 and later the bar
+        // height is taken from the root window insets on every layout instead.
         navigationHeight = getNavigationBarHeight(view.getContext());
         view.addOnLayoutChangeListener(onLayoutChangeListener);
     }
@@ -159,7 +145,77 @@
         Resources resources = context.getResources();
         // The platform dimension is looked up by name in the "android" package.
         int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        if (resourceId == 0) {
+            // 没有这个资源时按没有导航栏处理
+            return 0;
+        }
         return resources.getDimensionPixelSize(resourceId);
+    }
+
+    /**
+     * 计算当前软键盘高度 (不含导航栏), 0 表示软键盘没有显示
+     */
+    private int measureSoftInputHeight(View rootView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsets insets = rootView.getRootWindowInsets();
+            if (insets != null) {
+                return measureFromInsets(insets);
+            }
+        }
+        return measureFromVisibleFrame(rootView);
+    }
+
+    /**
+     * 通过 window insets 直接读取键盘和导航栏的高度
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private int measureFromInsets(@NonNull WindowInsets insets) {
+        int navigationInset = insets.getInsets(WindowInsets.Type.navigationBars()).bottom;
+        isNavigationBarShow = navigationInset > 0;
+        if (!insets.isVisible(WindowInsets.Type.ime())) {
+            return 0;
+        }
+        // ime 的 inset 从窗口底部算起, 包含了导航栏的区域, 需要减掉
+        int imeInset = insets.getInsets(WindowInsets.Type.ime()).bottom;
+        return Math.max(0, imeInset - navigationInset);
+    }
+
+    /**
+     * 通过根布局高度和窗口可见区域估算键盘高度
+     */
+    private int measureFromVisibleFrame(View rootView) {
+        int screenHeight = rootView.getHeight();
+        Rect r = new Rect();
+        rootView.getWindowVisibleDisplayFrame(r);
+        int navigationHeight = currentNavigationHeight(rootView);
+
+        // 判断底部导航条
+        int bottomGap = screenHeight - r.bottom;
+        if (bottomGap == navigationHeight) {
+            isNavigationBarShow = true;
+        } else if (bottomGap == 0) {
+            isNavigationBarShow = false;
+        }
+        // For example, with a root height of 2400, a shown navigation bar of 130 and a visible
+        // bottom of 1400, the real height is 2270 and the keyboard is 870.
+        int realScreenHeight = screenHeight - (isNavigationBarShow ? navigationHeight : 0);
+
+        // 真实高度 > 可见区域底部坐标, 说明键盘显示了
+        return realScreenHeight > r.bottom ? realScreenHeight - r.bottom : 0;
+    }
+
+    /**
+     * 当前导航栏高度, 优先使用稳定的底部 inset, 它不受键盘影响并且会随屏幕方向更新
+     */
+    @SuppressWarnings("deprecation")
+    private int currentNavigationHeight(View rootView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            WindowInsets insets = rootView.getRootWindowInsets();
+            if (insets != null) {
+                return insets.getStableInsetBottom();
+            }
+        }
+        return navigationHeight;
     }
 
     /**
